The rounded background of this layout can only have its color changed after inflation. The top and bottom corner radii are fixed to whatever the XML attributes or the default dimension gave at construction. Screens that reuse this layout for cards or list rows sometimes need to square off or round corners depending on position or state, and today that means inflating a different layout. Callers should be able to change either radius or both at runtime, and read back the current color and radii, with the background redrawn each time.

Today the constructor reads `color`, `topRadius` and `bottomRadius` from the styled attributes and builds the background once via `createDrawable`. After that the only public entry point is `setColor`, which stores the new color and rebuilds the drawable. The radii are private and have no setter. The javadoc on `setColor` even says that the radii stay as read in the constructor. Nothing reads the values back either, so a caller that wants to toggle between two looks has to track them itself.

The missing piece fits the class's one job, drawing a filled rectangle with separate top and bottom rounding. So I want setters for the top radius, the bottom radius and both together, plus getters for the color and both radii. Each setter stores the value and rebuilds the background the same way `setColor` does. I am adding a small private `updateBackground` helper so the constructor, `setColor` and the radius setters all share a single rebuild path instead of repeating `setBackgroundDrawable(createDrawable())`.

While doing this I want to fix how the shape is built, because more setters make the problem show up more often. `createDrawable` passes `new RectF(0.0f, 0.0f, getWidth(), getHeight())` as the inset and the same `radii` array as the inner radii. Inside the constructor the width and height are 0, so the inset is empty. As I read `RoundRectShape`, that means no inner contour is added. Once the view has been laid out, though, a later `setColor` call gets the real size. Take 200 by 100 pixels with a top radius of 8 and a bottom radius of 0. The radii array is {8,8,8,8,0,0,0,0} and the inset becomes (0,0,200,100). That shrinks the inner rectangle to zero size, so the path probably picks up a degenerate inner round rect. It is harmless at best and meaningless either way: the fill was never meant to have a hole. The shape gets its size from the drawable bounds at draw time anyway. So I pass null for both the inset and the inner radii, and only the outer rounded rectangle is filled. For the same 8/0 example, the new code gives a shape that rounds the two top corners by 8 pixels and leaves the bottom square. This holds whether the rebuild happens before or after layout. `RectF` then has no remaining use, so its import goes.

I considered exposing a full eight-value radii setter for per-corner control. The class is built around the idea of one radius for both top corners and one for both bottom corners, and that is also how the XML attributes work. Keeping the runtime API to the same two values matches that model and leaves the `radii` layout in `createDrawable` unchanged.

For edge cases, negative radii make no sense for a rounded rectangle, so the combined setter rejects them with an `IllegalArgumentException`. The two single-value setters go through it, so they are covered too. The constructor keeps accepting whatever the attributes provide, because changing inflation behaviour is not part of this work. A radius of 0 stays valid and gives square corners. Setting a radius also keeps the current color, and `setColor` keeps the current radii. I am rewriting the javadoc to say the radii keep their current values instead of saying they come from the constructor, which would no longer be true.

Callers are not affected. The hint view looks rows up with `findViewById`, calls `setColor` with a palette color or the theme's secondary text color, and still gets a rebuilt background in that color with unchanged radii. The constructor signatures and `setColor` stay the same. The comment in the constructor about width and height being 0 becomes misleading once the shape no longer depends on them, so it now explains that the shape is sized at draw time and rebuilt on every color or radius change.

A test should check the following. `getColor`, `getTopRadius` and `getBottomRadius` report the values set through XML and through the setters. Changing one radius leaves the other radius and the color alone. A negative value throws and leaves the previous state intact. The background after `setColor` on a laid-out view is a `ShapeDrawable` whose paint carries the new color.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -34,9 +33,9 @@
         this.topRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.rectColorLayout_topRadius, context.getResources().getDimensionPixelOffset(R.dimen.defaultCornerRadius));
         this.bottomRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.rectColorLayout_bottomRadius, context.getResources().getDimensionPixelOffset(R.dimen.defaultCornerRadius));
         obtainStyledAttributes.recycle();
-        // Built here in the constructor, before layout, so getWidth and getHeight inside
-        // createDrawable are still 0.
-        setBackgroundDrawable(createDrawable());
+        // The shape takes its size from the drawable bounds at draw time, so it can be built
+        // here before layout; it is rebuilt whenever the color or a radius changes.
+        updateBackground();
     }
 
     private Drawable createDrawable() {
@@ -45,17 +44,60 @@
         // values round the top corners and the last four the bottom corners.
         float[] radii = {this.topRadius, this.topRadius, this.topRadius, this.topRadius,
                 this.bottomRadius, this.bottomRadius, this.bottomRadius, this.bottomRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(radii, new RectF(0.0f, 0.0f, getWidth(), getHeight()), radii);
+        // Only the outer rounded rectangle is filled; there is no inner cut-out.
+        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(this.color);
         return shapeDrawable;
     }
 
     /**
-     * Only the color changes; the radii stay as read in the constructor.
+     * Only the color changes; the corner radii keep their current values.
      */
     public void setColor(int color) {
         this.color = color;
+        updateBackground();
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public int getTopRadius() {
+        return this.topRadius;
+    }
+
+    public int getBottomRadius() {
+        return this.bottomRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of both top corners; the color and bottom radius stay.
+     */
+    public void setTopRadius(int topRadius) {
+        setRadii(topRadius, this.bottomRadius);
+    }
+
+    /**
+     * Sets the radius in pixels of both bottom corners; the color and top radius stay.
+     */
+    public void setBottomRadius(int bottomRadius) {
+        setRadii(this.topRadius, bottomRadius);
+    }
+
+    /**
+     * Sets both radii in pixels at once and rebuilds the background a single time.
+     */
+    public void setRadii(int topRadius, int bottomRadius) {
+        if (topRadius < 0 || bottomRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         setBackgroundDrawable(createDrawable());
     }
 }
